Pulling down to refresh the home tab gives no hint of how current the news rows are. The header never says when the list was last loaded, so after switching areas or returning to the tab, a user cannot tell whether the rows are fresh or stale. The pull header should show the time of the last news load that produced rows, and show nothing when the last load came back empty.

Today the news thread started in loadDatas ends by posting a runnable to the UI thread. That runnable copies newsList into shownNews, notifies newsAdapter and hides the loading view. Nothing reaches the PullToRefreshScrollView except onRefreshComplete, which the refresh listener calls as soon as the threads start. So the pull header only shows the library's default texts. The one moment when the fragment knows that fresh rows are on screen is that UI runnable, and that is where the information is lost.

I want to hook in at exactly that point instead of in the refresh listener. The listener closes the indicator before any data arrives, so a time stamped there would claim an update that may still fail. The runnable, by contrast, runs after every reload path: resume with a changed area, pull-to-refresh, and both retry taps on the empty view all go through loadDatas. A small private helper, called from the runnable, keeps that block short. The helper sets the label through the library's loading-layout proxy, which PullToRefreshBase already provides, so nothing else needs to be wired.

The condition should match the rest of the fragment's idea of "something to show". The loaders treat fewer than two entries as nothing beyond the hot-topic block and put the no-data tip on the empty view. So I set the label only when shownNews holds at least two entries, and otherwise I clear it to an empty string. Clearing matters because every reload empties the lists first. If a new area loads nothing, the header should not keep the previous area's time next to an empty list. The no-network branch of the pull listener returns before loadDatas, so the label keeps its value there, and that is right because the old rows also stay. The format is month-day hour:minute with a Chinese prefix, like the other user-facing texts in the file. Locale.CHINA pins the digits and separators. Formatting needs SimpleDateFormat, Date and Locale, so those imports come along.

Examples: a resume with "广东" whose store is cleared and whose network fetch returns the block plus four items makes newsList five entries long. Today the header shows only its default text. With the change it reads something like "最后更新：05-12 09:30". A later pull that fails before anything is added leaves newsList empty. Today nothing changes on the header. With the change the label becomes empty, next to the no-data tip.

A test should pin three cases. The label is set after a load yielding two or more entries, it is cleared after one yielding zero or one entry (for example, a lone empty hot-topic block), and it is left alone when a pull is rejected for lack of network.

@@ -43,8 +43,11 @@
 import com.prinono.jmt.R;
 import com.brivono.activity.JmtCityListActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -380,6 +383,17 @@
     }
 
 
+    /**
+     * Puts the time of the last news load on the pull-to-refresh header when that load left at
+     * least two entries, and clears the label otherwise, so an empty list shows no stale time.
+     */
+    private void updateLastRefreshLabel(boolean loaded){
+        String label = loaded
+                ? "最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date())
+                : "";
+        indexScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void loadDatas(){
         // The two loaders run on separate threads with no fixed completion order. Both mutate
         // lists that the adapters copy on the UI thread when they are notified.
@@ -396,6 +410,8 @@
                         shownNews = new ArrayList<Object>(newsList);
                         newsAdapter.notifyDataSetChanged();
                         loading.setVisibility(View.GONE);
+                        // Same two-entry threshold as the no-data tip in loadRemoteDataForNews.
+                        updateLastRefreshLabel(shownNews.size() >= 2);
                     }
                 });
             }
